The auction and retail conversions each carry a full copy of the same response handling: null-data check, progress dismissal, toast and error reporting. Only the success callback and the error code differ. Any fix to one copy must be repeated by hand in the other. They should share one definition and keep today's behaviour.

Both conversion methods subscribe to their model call with an anonymous RxSubscriberUtils<Boolean>, and the two classes match line for line. doOnNext checks getData() for null, dismisses the progress and calls a success method, and otherwise routes a DataException into doOnError. doOnError dismisses the progress, shows a toast and calls onError. The only differences are onInquiryToAuctionSuccess against onInquiryToRetailSuccess, and the code 1 against 2. The explanatory comment about why dismissal comes first exists only in the auction copy, which shows how the two copies drift apart.

I want one private factory that builds this callback from the error code, and each method passes its code to it. I could fold the whole method into one helper, including the isBind and isNotNet guards and showLoadingProgress. That helper would need to take the model's stream as a parameter, so it would have to name the stream type, and nothing here shows what the model returns. subscribeWith hands back the subscriber it is given, so a factory that returns RxSubscriberUtils<Boolean> still fits compositeDisposable.add exactly as the anonymous classes do now. Each method keeps its own guards, its showLoadingProgress call and its model call. The order stays the same: progress is shown before the request is built.

The factory chooses the success callback from the code: 1 goes to auction and anything else goes to retail. Only 1 and 2 are ever passed. The error code reaches onError unchanged. The fragment's onError(int code, ...) still receives 1 for auction failures and 2 for retail failures. The dismissal comment moves into the shared doOnError, where it now covers both paths. The javadoc on inquiryToRetail still holds, and so does the list method, which is left alone.

Two examples. inquiryToAuction("7") with a response carrying data true gives dismissLoadingProgress and then onInquiryToAuctionSuccess(true), both before and after the change. inquiryToRetail("7") with null data gives dismissLoadingProgress, onToast and onError(2, e), both before and after. A test should check both success routes and both error codes, including the null-data case.

@@ -89,27 +89,7 @@
         }
         getView().showLoadingProgress();
         compositeDisposable.add(model.inquiryToAuction(inquiryId)
-                .subscribeWith(new RxSubscriberUtils<Boolean>(){
-
-                    @Override
-                    protected void doOnNext(BaseBean<Boolean> booleanBaseBean) {
-                        if(booleanBaseBean.getData()!=null){
-                            getView().dismissLoadingProgress();
-                            getView().onInquiryToAuctionSuccess(booleanBaseBean.getData());
-                        }else {
-                            doOnError(new DataException());
-                        }
-                    }
-
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        // Dismissal comes first because a null-data response from doOnNext also
-                        // ends up here.
-                        getView().dismissLoadingProgress();
-                        getView().onToast(e);
-                        getView().onError(1 , e);
-                    }
-                }));
+                .subscribeWith(newConversionSubscriber(1)));
     }
 
     /**
@@ -123,24 +103,38 @@
         }
         getView().showLoadingProgress();
         compositeDisposable.add(model.inquiryToRetail(inquiryId)
-                .subscribeWith(new RxSubscriberUtils<Boolean>(){
+                .subscribeWith(newConversionSubscriber(2)));
+    }
 
-                    @Override
-                    protected void doOnNext(BaseBean<Boolean> booleanBaseBean) {
-                        if(booleanBaseBean.getData()!=null){
-                            getView().dismissLoadingProgress();
-                            getView().onInquiryToRetailSuccess(booleanBaseBean.getData());
-                        }else {
-                            doOnError(new DataException());
-                        }
+    /**
+     * Builds the callback shared by both conversions. errorCode is 1 for auction and 2 for
+     * retail; it picks the success callback and is passed unchanged to onError.
+     */
+    private RxSubscriberUtils<Boolean> newConversionSubscriber(final int errorCode) {
+        return new RxSubscriberUtils<Boolean>(){
+
+            @Override
+            protected void doOnNext(BaseBean<Boolean> booleanBaseBean) {
+                if(booleanBaseBean.getData()!=null){
+                    getView().dismissLoadingProgress();
+                    if(errorCode == 1){
+                        getView().onInquiryToAuctionSuccess(booleanBaseBean.getData());
+                    }else {
+                        getView().onInquiryToRetailSuccess(booleanBaseBean.getData());
                     }
+                }else {
+                    doOnError(new DataException());
+                }
+            }
 
-                    @Override
-                    protected void doOnError(ExceptionHandle.ResponseThrowable e) {
-                        getView().dismissLoadingProgress();
-                        getView().onToast(e);
-                        getView().onError(2 , e);
-                    }
-                }));
+            @Override
+            protected void doOnError(ExceptionHandle.ResponseThrowable e) {
+                // Dismissal comes first because a null-data response from doOnNext also
+                // ends up here.
+                getView().dismissLoadingProgress();
+                getView().onToast(e);
+                getView().onError(errorCode , e);
+            }
+        };
     }
 }
